When the account has no withdrawal phone number bound, the unbind page shows a blank number, and tapping the code button still starts the 60-second lockout and sends a code request with an empty number. The page should say that no number is bound and refuse to request a code.

Today init copies AppConfig.loginStatus.getWithdraw_tel() straight into the phone TextView. The erificationCode case in onClick then calls timeCount.start() and getSMSCode() with no condition. getSMSCode puts that same value into the "tel" entry. If the account has no withdrawal number, the value is probably null or empty. The label is then blank, and the request goes out with no usable number. The code button is also locked for the full countdown. The user has no hint of why no SMS arrives, and the unbind itself can never succeed because jieBang needs an SMS code.

I want one place that answers "is a withdrawal number bound". Both the label and the click handler will use it, so they can never disagree. I will write it the way the file already checks for empty input, with trim().equals(""), plus a null check. That avoids a new import, and a number made only of whitespace counts as unbound, the same as the edit fields. I could disable the button in init instead. But a plain guard in onClick is simpler, and it never fights with the setClickable calls in TimeCount's onTick and onFinish.

When nothing is bound, the label shows "未绑定" and a tap on the code button shows the toast "尚未绑定提现手机号". The handler then breaks out before timeCount.start(), so the button keeps its blue background and text, and no task runs. When a number is bound, nothing changes: the label shows the number and the countdown and request proceed as before. The comment in init that ties the label to the "tel" value has to be reworded, because the label is no longer always the raw number. A test should pin down three cases: an empty withdraw_tel shows "未绑定", tapping the code button then leaves "获取验证码" on the button, and a bound number still starts the countdown.

For example, with withdraw_tel equal to "" a tap today starts the timer, the button reads "59秒" on the first tick, and a request goes out with tel "". With the new lines the button still reads "获取验证码" and only the toast appears. With withdraw_tel equal to "13800000000", both today and after the change the label shows that number and the countdown starts.

@@ -89,10 +89,20 @@
 
 		// 获取用户电话
 		phone = (TextView) findViewById(R.id.phone);
-		// The number shown here comes from the same source as the "tel" value at 130, so the code
-		// goes to the number the user sees.
-		phone.setText(AppConfig.loginStatus.getWithdraw_tel());
-
+		// When a number is bound, the one shown here comes from the same source as the "tel" value
+		// sent in getSMSCode, so the code goes to the number the user sees.
+		if (hasWithdrawTel()) {
+			phone.setText(AppConfig.loginStatus.getWithdraw_tel());
+		} else {
+			phone.setText("未绑定");
+		}
+
+	}
+
+	// 是否已绑定提现手机号
+	private boolean hasWithdrawTel() {
+		String tel = AppConfig.loginStatus.getWithdraw_tel();
+		return tel != null && !tel.trim().equals("");
 	}
 
 	@Override
@@ -108,6 +118,13 @@
 			hideInput();
 			break;
 		case R.id.erificationCode:
+			// Without a bound number there is nowhere to send the code, so neither the lockout nor
+			// the request starts.
+			if (!hasWithdrawTel()) {
+				Toast.makeText(JieBangActivity.this, "尚未绑定提现手机号",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The lockout starts before the request is sent and does not depend on the task's
 			// outcome, so the button stays locked for the full 60 s even if sending fails.
 			timeCount.start();
